Removing an entry from an archive under construction does not work reliably. If a path is added as "/a/b.txt" and removed with the same string, the record stays in the archive. If a directory is removed and something is added below it later, the directory never comes back, so the archive lists a file whose parent has no entry. Stray spaces around a path also make an existing parent directory look missing, and it is then recorded again. Removal should accept the same spelling as adding, and every later addition should find all its parent directories recorded, because readers need a complete tree.

Three pieces of code deal with entry paths here, and each has its own idea of what a path looks like. addEntry trims whitespace and then strips leading slashes. createParentDirEntries fixes separators and strips leading slashes, but never trims. removeEntry does nothing to the path at all and passes it straight to directory.remove.

The removal problem follows directly. Adding "/a/b.txt" takes the path through addEntry, which turns it into "a/b.txt", and the record is most likely kept under that form. Calling removeEntry("/a/b.txt") then looks up a key with a leading slash, finds nothing and returns silently. The caller has no sign that the record is still there and will be written out with the rest.

The second fault is in the dirs set. Its comment says it holds the paths of directory entries already added, and the comment on removeEntry admits that dirs still lists a path after removal. Take addDir("a"), removeEntry("a"), addFile("a/x.txt"). createParentDirEntries computes the parent "a", sees it in dirs and returns at once. The archive ends up with "a/x.txt" and no entry for "a". When removal also takes "a" out of dirs, the same sequence finds "a" missing and adds it again before the file.

Dropping the path from dirs is not enough for deeper trees. Suppose "a" and "a/b" both exist and only "a" is removed, then "a/b/c.txt" is added. The present check looks at the nearest parent first, finds "a/b" and returns, so the gap at "a" is never noticed. The recursion has the same shape, since it only climbs while the parent just above is absent. I therefore want to walk the path from the root down, looking at "a" and then "a/b", and add whichever is missing. In this example "a" is added and "a/b" is left alone.

A loop over the slash positions does that walk and makes recurseParentDirEntries unnecessary. It is private, so nothing outside the class can depend on it. The order it guaranteed stays: with nothing recorded, "/a/b/c.txt" still gives "a" first and then "a/b". The separate empty-path return can go too, because an empty string has no slash and the loop body never runs. I could have kept the recursion and dropped its early exit, but then two methods would share one simple walk.

For the spelling I put the trim and the slash stripping in one private helper, cleanPath, and use it in all three places. It applies exactly the two steps addEntry applies today, in the same order, so the paths handed on for storage do not change. In the parent walk I also clean each prefix, because addEntry will clean it anyway and the lookup in dirs has to use the resulting form. With "a" recorded, adding " a/b.txt" today looks for " a", misses it, and adds "a" a second time, which probably replaces the owner and permissions given to the first one. With the cleaned form the lookup finds "a" and leaves it as it is.

Separators are the tempting extra step. createParentDirEntries calls FileNameUtil.fixFileSeparators and addEntry does not, so moving that call into the helper would look tidy. It would, however, change the path stored for a name that contains a backslash, and saved archives and their readers may rely on that. I leave the call where it is, used only to work out parents. Removal then matches whatever addEntry stores, which is the property I need.

A null path needs care. Today removeEntry(null) only asks the map to remove null, which on a HashMap does nothing, while the helper would fail on it. I keep it a harmless call by returning early. addEntry already rejects null before it reaches the trimming, and createParentDirEntries sits behind its own null return.

Some behaviour stays as it is on purpose. Removing a directory does not remove the entries below it, and the missing parent returns only when something is added beneath it again. Bytes already written remain in the stream, since only the record is dropped. The callers I know of add through addFile, addDir and addEntry with the same signatures, and ordinary paths such as "a/b.txt" give the same entries as before. If a file is added under a path that was a directory, dirs still lists it, and I leave that separate question alone.

Tests should write small archives and read the entries back. One adds and removes "/a/b.txt" and expects no such record. One removes "a" and adds "a/x.txt", expecting "a" to be present as a directory. One removes only "a" from a tree that has "a/b", adds "a/b/c.txt", and expects both parents. The last gives "a" an owner, adds " a/b.txt", and checks that the owner survives.

@@ -54,7 +54,8 @@
 	private KabEntry entry;
 	
 	/**
-	 * Paths of directory entries already added, so each parent directory gets one entry only.
+	 * Cleaned paths of directory entries added and not removed since, so each parent directory
+	 * gets one entry only.
 	 */
 	private Set<String> dirs;
 	
@@ -270,50 +271,39 @@
 	}
 	
 	/**
-	 * E.g. "/a/b/c.txt" loses its slash and has parent "a/b"; if neither "a" nor "a/b" is in dirs,
-	 * entries "a" then "a/b" are added before the caller adds the file.
+	 * Walks from the root down, so that ancestors get entries ahead of their children and a gap
+	 * left by removeEntry is filled again. E.g. "/a/b/c.txt" loses its slash and has parents "a"
+	 * and "a/b"; each one not in dirs is added before the caller adds the file.
 	 */
 	private void createParentDirEntries(String path, String user, String group, int permissions) {
 		if(path == null) {
 			return;
 		}
 		
-		path = FileNameUtil.fixFileSeparators(path);
+		path = cleanPath(FileNameUtil.fixFileSeparators(path));
+		
+		for(int idx = path.indexOf('/'); idx > 0; idx = path.indexOf('/', idx + 1)) {
+			String dir = cleanPath(path.substring(0, idx));
+			if(dirs.contains(dir)) {
+				continue;
+			}               
+			
+			addEntry(dir, user, group, permissions, KabEntry.FLAG_DIR);
+		}
+	}
+	
+	/**
+	 * The form in which entry paths are stored and looked up: trimmed, then without leading
+	 * slashes.
+	 */
+	private static String cleanPath(String path) {
+		path = path.trim();
 		
 		while(path.startsWith("/")) {
 			path = path.substring(1);
 		}
 		
-		if(path.isEmpty()) {
-			return;
-		}
-		
-		int idx = path.lastIndexOf('/');
-		
-		if(idx > 0) {
-			String dir = path.substring(0, idx);
-			if(dirs.contains(dir)) {
-				return;
-			}               
-			
-			recurseParentDirEntries(dir, user, group, permissions);
-		}
-	}
-	
-	/**
-	 * Recurses towards the root first so that ancestors get entries ahead of their children.
-	 */
-	private void recurseParentDirEntries(String dir, String user, String group, int permissions) {
-		int idx = dir.lastIndexOf('/');
-		
-		if(idx > 0) {
-			String parent = dir.substring(0, idx);
-			if(!dirs.contains(parent)) {
-				recurseParentDirEntries(parent, user, group, permissions);
-			}
-		}
-		
-		addEntry(dir, user, group, permissions, KabEntry.FLAG_DIR);
+		return path;
 	}
 	
 	protected void addEntry(String path, int flags) {
@@ -329,11 +319,7 @@
 			throw new IllegalArgumentException("path can't be null");
 		}
 		
-		path = path.trim();
-		
-		while(path.startsWith("/")) {
-			path = path.substring(1);
-		}
+		path = cleanPath(path);
 		
 		if(path.isEmpty()) {
 			return;
@@ -372,11 +358,18 @@
 	}
 	
 	/**
-	 * Drops only the directory record; bytes already written stay in the stream and dirs still
-	 * lists the path.
+	 * Drops only the directory record; bytes already written stay in the stream. The path may be
+	 * spelled as it was when added, and a removed directory gets a new entry once something is
+	 * added below it.
 	 */
 	public void removeEntry(String path) {
+		if(path == null) {
+			return;
+		}
+		
+		path = cleanPath(path);
 		directory.remove(path);
+		dirs.remove(path);
 	}
 	
 	/**
